CompAppDialog never closes itself. Tapping Ok or tvCel only calls the listener, so every caller has to dismiss the dialog in both callbacks, and until it does, a further tap can report a second, contradictory answer.

Let a caller ask the dialog to close itself when Ok or tvCel is tapped. It should be closed before the callback runs, and no later tap should be reported for that showing. Tapping user or yinsi must leave it open. This has to be opt-in: existing callers keep today's behaviour. With no listener set, taps must still do nothing.

Each of the four click handlers in bindListener does the same thing: it checks that mOnClickInterface is not null and calls one method on it. Nothing in them touches the dialog's own state. Ok calls onExitClick and the dialog stays up, and tvCel calls onComeClick with the same result. Closing is left to whoever implements IOnClickInterface.

That is reasonable for user and yinsi, which report a tap without settling anything, so the dialog should still be there afterwards. Ok and tvCel are different, because onExitClick and onComeClick are the two ways of answering the dialog. Once one of them has fired, the question is settled, yet the handlers remain ready to fire again. A listener that forgets to dismiss, or that starts some slower work first, can be told to exit and then to come in.

The default has to stay as it is. I know that SplashActivity creates this dialog lazily and passes it an IOnClickInterface object, and it probably dismisses the dialog itself where it needs to. If closing became automatic for everyone, that activity would see a different order of events without asking for it. So the behaviour sits behind a Boolean that starts as false, and a small public setter, setCloseOnChoice, turns it on.

I considered adding a second parameter to setOnClickInterface instead. A default value would keep Kotlin call sites compiling, but it would tie two independent decisions together, and replacing the listener later would silently reset the flag to false. A separate setter leaves the signature of setOnClickInterface alone. It also lets the flag be read at tap time, just as the listener already is, so either can change after the dialog is shown.

The four handler bodies are nearly identical, and putting the closing rule into two of them by hand would make them longer and easy to get out of step. I fold them into one private function, bindTap, which takes the view id, whether the tap is a choice, and the callback to run on the listener. The pairing of ids to callbacks then reads as four lines. The function uses only its parameters when it binds and reads both fields inside the click lambda. This matters because the base class may call bindListener before the subclass's fields are initialised, which still has to be checked but does no harm either way.

Order matters inside the lambda. The listener is read first, and if it is null the tap ends there, even with closing turned on. Otherwise a tap could take the dialog away while nobody receives the answer, and the user would be left with no way to give it again. After that the dialog is dismissed, and only then does the callback run. A callback that finishes the activity or shows another dialog therefore finds this one already gone.

Dismissing alone does not quite guarantee a single answer. Android can post a click to the message queue, so a tap on tvCel may already be waiting when the handler for Ok dismisses the dialog. With closing on, the lambda therefore checks isShowing before it dismisses or calls back and drops the tap if the dialog is down. The check covers user and yinsi as well, since opening something from a dialog that has been answered would be just as odd. If the same dialog is shown again, isShowing is true again and a new choice can be reported, so no extra state has to be reset.

Take a listener that only records its calls, and taps on Ok and then tvCel while the dialog is up. Today the listener records onExitClick and then onComeClick, and neither handler closes anything. With closing turned on, the first tap dismisses the dialog and records onExitClick; the second finds isShowing false and records nothing. With the flag left at false, the new lambda skips the whole closing block and records both calls, exactly as now. For a tap on user followed by one on Ok with closing on, the listener records onUserClick while the dialog stays up, then onExitClick once it is down.

A listener that already calls dismiss in its callbacks can still turn this on, because dismissing an Android Dialog that is no longer showing does nothing. The base class may add its own work to dismiss, so that is worth a quick check before switching an existing caller over. The comments also need care: the file's opening comment says that no handler dismisses the dialog, which becomes true only of the default, and the interface comment should tell implementers when the two choice callbacks run.

Tests should pin the default first: with the flag untouched, a tap on Ok calls onExitClick and the dialog is still showing. With the flag on, Ok and tvCel should each find isShowing false inside their callback, and a second performClick on either view should add no call. A tap on user or yinsi should leave the dialog showing, and with a null listener a tap on Ok should leave it showing too.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally centered dialog with four tappable texts, each forwarding to one method of
  * a caller-supplied IOnClickInterface. The pairing is Ok to onExitClick, tvCel to onComeClick,
- * user to onUserClick and yinsi to onYinSiClick. No handler dismisses the dialog, so closing it is
- * up to the listener, and with no listener set the taps do nothing.
+ * user to onUserClick and yinsi to onYinSiClick. By default no handler dismisses the dialog, so
+ * closing it is up to the listener. With setCloseOnChoice turned on, Ok and tvCel dismiss it
+ * before their callback runs, while user and yinsi leave it open. With no listener set the taps
+ * do nothing in either mode.
  */
 package ixledor.luftraveler.lxm.dialog
 
@@ -25,6 +27,12 @@
      * set or replaced after the dialog is shown.
      */
     private var mOnClickInterface: IOnClickInterface? = null
+
+    /**
+     * Whether a tap on Ok or tvCel dismisses the dialog; read at tap time like the listener.
+     */
+    private var mCloseOnChoice = false
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_come_app
     }
@@ -36,25 +44,26 @@
     override fun bindListener() {
         // These views are looked up with the dialog's own findViewById, not through mRootView as
         // in the cache dialogs.
-        findViewById<TextView>(R.id.Ok).setOnClickListener {
-            if (mOnClickInterface != null) {
-                mOnClickInterface?.onExitClick()
+        bindTap(R.id.Ok, true) { it.onExitClick() }
+        bindTap(R.id.tvCel, true) { it.onComeClick() }
+        bindTap(R.id.user, false) { it.onUserClick() }
+        bindTap(R.id.yinsi, false) { it.onYinSiClick() }
+    }
+
+    /**
+     * Forwards taps on the view to the current listener. A choice answers the dialog, so it also
+     * dismisses it when mCloseOnChoice is on. Without a listener the dialog stays open, because
+     * nobody would receive the answer.
+     */
+    private fun bindTap(viewId: Int, isChoice: Boolean, callback: (IOnClickInterface) -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            val listener = mOnClickInterface ?: return@setOnClickListener
+            if (mCloseOnChoice) {
+                // Another tap can already be queued when a choice dismisses the dialog.
+                if (!isShowing) return@setOnClickListener
+                if (isChoice) dismiss()
             }
-        }
-        findViewById<TextView>(R.id.tvCel).setOnClickListener {
-            if (mOnClickInterface != null) {
-                mOnClickInterface?.onComeClick()
-            }
-        }
-        findViewById<TextView>(R.id.user).setOnClickListener {
-            if (mOnClickInterface != null) {
-                mOnClickInterface?.onUserClick()
-            }
-        }
-        findViewById<TextView>(R.id.yinsi).setOnClickListener {
-            if (mOnClickInterface != null) {
-                mOnClickInterface?.onYinSiClick()
-            }
+            callback(listener)
         }
     }
 
@@ -71,7 +80,8 @@
 
     /**
      * There are no default bodies, so a listener has to implement all four methods even when some
-     * need no action.
+     * need no action. With setCloseOnChoice turned on, the dialog is already dismissed when
+     * onExitClick or onComeClick runs, and no further callback follows until it is shown again.
      */
     interface IOnClickInterface {
         fun onExitClick()
@@ -81,10 +91,18 @@
     }
 
     /**
-     * Passing null turns off every callback.
+     * Passing null turns off every callback, and with it closing on a choice.
      */
     fun setOnClickInterface(mOnClickInterface: IOnClickInterface?) {
         this.mOnClickInterface = mOnClickInterface
     }
 
+    /**
+     * Pass true to have Ok and tvCel dismiss the dialog before their callback runs. It is off by
+     * default, and can be changed while the dialog is shown.
+     */
+    fun setCloseOnChoice(closeOnChoice: Boolean) {
+        mCloseOnChoice = closeOnChoice
+    }
+
 }
